The bind type page handles failed loads badly. When a refresh fails with code 404, the device types already listed are wiped, although they can still be used. When a load returns any code other than 404 or 2000, the user sees only a short toast, and a page with nothing listed stays blank.

A failed load should leave listed types in place. If nothing is listed, the page should show the reason in the empty view, using the network error text when the failure has no message. The toasts and the handling of a successful result should stay the same.

The observer treats its two kinds of failure in opposite ways, and each one is wrong in a different situation. For code 404 it toasts `net_err`, calls `adapter.setList(null)`, puts the same text in `empty_content` and sets `notDataView` as the empty view. For any code other than 404 and 2000 it only toasts `it.msg`. Neither branch considers whether device types are already on the page, and that is the fact that should decide what the user sees.

On a first load, the 404 handling is right: there are no rows, so the empty view explains the situation. On a pull-to-refresh it is harmful. Suppose the first load returns code 2000 with three types, and the next refresh returns 404. Today the three rows are cleared and replaced by the network error. The user loses a list that was good a moment ago, and can no longer tap an entry because one reload failed.

The `else` branch has the reverse problem. Suppose the very first result has code 5000 and the message "Server busy". Today the toast appears and fades, and since the branch never touches the adapter or the empty view, the page stays blank with nothing to say why. After an earlier successful load the same branch behaves well, because the rows simply stay.

So both branches need one rule: a failure keeps the rows if there are any, and otherwise shows its reason in the empty view. I put that rule in `showBindTypeLoadFailure` and call it from both places. In the first example the three rows now survive the 404 and the user gets only the toast. In the second, the empty view reads "Server busy" after the toast has gone.

To know whether rows are present, I keep a small `hasBindTypes` field in the activity. The `list` field cannot answer this, because it is handed to the adapter once and later content goes through `adapter.setList`. The adapter's item count is also a doubtful source, since an adapter that displays an empty view probably counts that view as an item. The field becomes true only where a non-empty list is set, and false wherever the rows are cleared, so it follows the two places that change the content.

A successful but empty result must not be confused with a failure. Code 2000 with a null or empty `data` means there are no types now, so old rows should go even if some were listed. That case still clears the adapter and shows `sensor_no_text`. It goes through `showBindTypeEmpty`, which the failure path also uses when nothing is listed, so clearing the rows, setting the text and setting the view happen in one order in one place.

The message of a failed result may be missing. With "Server busy" the choice is simple, but a null or empty `it.msg` would leave the empty view without a reason, or let it carry the text of an earlier result. In that case I use the `net_err` text. It is not precise for every server code, but it tells the user that the load failed, which `sensor_no_text` would not. The toast still receives `it.msg` exactly as before, so only the text in the page has this fallback.

Order matters in two spots. The toast comes first in both failure branches, as it does now, so a refresh that keeps its rows still tells the user that it failed. In the 404 branch the new call stays inside the existing `try`, so an exception from the toast or the view is still caught there. I do not add a `try` to the other branch, because it has none today and this problem does not call for one.

The field lives as long as the activity instance. If the screen is recreated after a failed refresh, the new instance starts with no rows, and the live data probably hands it the last failure again, so it shows the reason until a new load succeeds. That is honest, because that instance really has nothing to list. Keeping the last good list across recreation would belong in the view model, and I leave it out. The comments that describe the result codes and the reload also need to state the new rule.

A test should feed results into the observer in sequence. Three types followed by 404 must leave three rows, and three types followed by code 5000 must do the same. A first result of 404 must show the network error text, and a first result of 5000 must show its own message, or the network error text when that message is empty. Three types followed by an empty 2000 must clear the rows, and a 404 after that must show the network error, which proves that the field is reset. An existing test already starts this activity with a plain intent, so it probably offers a base for these cases.

@@ -2,8 +2,9 @@
  * Shows the list of bindable device types loaded by BindTypeViewModel and sends a tapped entry to
  * the matching setup flow. onCreate sets up the RecyclerView and swipe refresh, observes
  * bindTypeLiveData, and then requests the list; pulling to refresh requests it again. Each result
- * maps code 404 to a network-error empty view, 2000 to the list or an empty view, and any other
- * code to a toast. A tap copies the item into the AddDeviceTypeManager singleton, and initGo later
+ * maps code 2000 to the list or an empty view. 404 and any other code are failures: they toast, and
+ * then either leave the rows of an earlier load in place or, with no rows, show the reason in the
+ * empty view. A tap copies the item into the AddDeviceTypeManager singleton, and initGo later
  * reads it there, so that copy must happen before goSmartBind runs.
  */
 package com.ralterio.camera.activity.adddev
@@ -49,6 +50,12 @@
      * adapter.setList rather than by changing this field.
      */
     private var list: ArrayList<DataBean> = arrayListOf()
+
+    /**
+     * True while the adapter holds device types from a successful load; a failed load then leaves
+     * them on screen.
+     */
+    private var hasBindTypes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +87,9 @@
                     404 -> {
                         try {
                             ToastUtils.MyToastCenter(getString(R.string.net_err))
-                            // Clearing the rows lets the empty view show; the try/catch keeps a
-                            // failure while showing the toast or view from crashing the screen.
-                            adapter.setList(null)
-                            empty_content?.text = getString(R.string.net_err)
-                            adapter.setEmptyView(notDataView)
+                            // The try/catch keeps a failure while showing the toast or view from
+                            // crashing the screen.
+                            showBindTypeLoadFailure(getString(R.string.net_err))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -92,15 +97,16 @@
                     2000 -> {
                         val data = it.data
                         if (data.isNullOrEmpty()) {
-                            adapter.setList(null)
-                            empty_content?.text = getString(R.string.sensor_no_text)
-                            adapter.setEmptyView(notDataView)
+                            // A successful empty result is current, so older rows go as well.
+                            showBindTypeEmpty(getString(R.string.sensor_no_text))
                         } else {
                             adapter.setList(data)
+                            hasBindTypes = true
                         }
                     }
                     else -> {
                         ToastUtils.MyToastCenter(it.msg)
+                        showBindTypeLoadFailure(it.msg)
                     }
                 }
             }
@@ -254,7 +260,34 @@
     }
 
     /**
-     * Reloads the list; the spinner is cleared when the observer receives the result.
+     * Clears the rows and shows the empty view with the given text in their place.
+     */
+    private fun showBindTypeEmpty(message: CharSequence?) {
+        hasBindTypes = false
+        // Clearing the rows lets the empty view show.
+        adapter.setList(null)
+        empty_content?.text = message
+        adapter.setEmptyView(notDataView)
+    }
+
+    /**
+     * Keeps the rows of an earlier load, which can still be tapped. With no rows, the empty view
+     * gives the reason, or the network error text when the failure carries no message.
+     */
+    private fun showBindTypeLoadFailure(message: CharSequence?) {
+        if (hasBindTypes) {
+            return
+        }
+        if (message.isNullOrEmpty()) {
+            showBindTypeEmpty(getString(R.string.net_err))
+        } else {
+            showBindTypeEmpty(message)
+        }
+    }
+
+    /**
+     * Reloads the list; the spinner is cleared when the observer receives the result. The current
+     * rows stay on screen meanwhile, and also afterwards if the reload fails.
      */
     override fun onRefresh() {
         bindTypeViewModel.getBindType()
